When a call to the job service fails, the app learns very little. A reply other than 200 becomes an exception with only the status and the path, and whatever the service wrote in the body to explain the refusal is thrown away. A reply that arrives but is not the expected JSON, such as an empty body or a missing "Id" or "count", surfaces as a bare JSON parsing error. That error does not say which request produced it. Every failure of these calls should say which request failed, with what status and for what stated reason. Callers should be able to read those facts from the exception, so they can report or react to them.

Today every request goes through get. get opens the connection, compares getResponseCode() with HTTP_OK, and on any other status throws an IOException whose message is "Job service: HTTP " plus the code plus " for " plus the path. Nothing else from the failed reply survives. The body of the error reply is never read. Whatever the service wrote there, whether a short reason or a stack of HTML from a proxy, is lost when the connection is disconnected in the finally block. The status code exists only inside the message text, so a caller that wants to tell a 404 for a vanished job from a 500 would have to parse a string.

The second gap is in the public methods rather than in get. get returns the body as a string, and the parsing happens afterwards. new JSONArray(...) runs in getAutoComplete and searchJobs, new JSONObject(...) in getJobCount and getJobDetails. job.getString("Id") runs per search result, and getInt("count") runs on the count reply. Any of these throws a JSONException. That exception carries only the parser's complaint: no path, no hint that it came from the job service, nothing to tie it to the request. An empty 200 body is a plausible case, since get turns it into "" on purpose. It would surface as an opaque parsing error from whichever method happened to call.

So I want one exception type for "the job service call failed". It should carry the HTTP status, the request path, and the service's own explanation when there is one. Both the non-200 case and the unreadable-reply case should use it. It has to stay an IOException subclass. get is declared to throw IOException, and whatever callers do today with the IOException from a bad status must keep working. The public methods are all declared throws Exception. The callers, Manager and JobSearchActivity, therefore already handle Exception in some form. Turning a JSONException into an IOException subclass keeps it inside what they catch. I make the type a public static nested class of the adapter so callers can catch it and call getStatusCode, getPath and getServiceMessage. For an unreadable reply the status is 200, since that is what the reply came with. The service message is null, and the JSONException is kept as the cause.

In get I read the status once into a local instead of calling getResponseCode twice. On failure I read getErrorStream. HttpURLConnection returns null there when the reply has no body, so the reading helper treats a null stream as "". The success path and the error path share that helper. It keeps the existing Scanner with the "\A" delimiter, which returns the whole stream as one token, or "" for an empty stream. Scanner swallows read errors internally, so reading the error body cannot itself throw and mask the status failure. The body is trimmed. A blank body gives a null reason. Anything longer than a fixed limit of 200 characters is cut and marked with "...", so an HTML error page does not become a message thousands of characters long. The message keeps its existing prefix, "Job service: HTTP 500 for count?...", and adds ": " and the reason only when there is one. Code that logs or shows the message today still sees the same start.

For the malformed-reply case there are two options. I could parse inside get, or catch in each public method. Parsing in get does not fit. get returns text, and the methods want an array in two cases and an object in the other two. More importantly, the failures I care about include field reads that happen after parsing: getString("Id") inside the loop and getInt("count"). So each public method keeps its own path in a local, calls get, and wraps the JSON work in a try that catches JSONException. It rethrows through a small helper that builds the exception with the message "Job service: unreadable reply for " plus the path. The helper keeps the four catch sites to one line each and the wording identical.

getJobDetails needs care because it fills the caller's object in place. Only the parse goes inside the try, and fill runs after it. An unreadable reply therefore leaves the details object exactly as it was, as it does today, because fill never starts. The try sits only around the JSON work and not around fill, so the IllegalAccessException that fill can declare keeps propagating unchanged. Its getString calls only touch keys that isNull has just checked, so fill is not a source of JSONException anyway.

In searchJobs the results list is created before the try and returned after it. One malformed element still fails the whole page, as it does now. The only difference is the exception type and message. I am not turning partial pages into results, because Manager works out the next page from dataList.size() / PAGE_SIZE. Silently short pages would probably skew that arithmetic.

An example with a failing status. getJobCount is called with a bundle whose six criteria are encoded into the query, and the service answers 500 with the body "database unavailable". Now the caller gets an IOException with the message "Job service: HTTP 500 for count?query=...&partTime=..." and nothing more. With the new lines the message is the same followed by ": database unavailable". getStatusCode() returns 500, getPath() returns the count path, and getServiceMessage() returns "database unavailable". If the 500 comes with no body, getErrorStream is null or empty, the reason is null, and the message is exactly today's text.

An example with a bad 200. getAutoComplete("java dev") requests "autocomplete?q=java%20dev". Suppose the service answers 200 with an empty body. get returns "", and today new JSONArray("") throws a JSONException that mentions neither the service nor the request. With the new lines the caller gets "Job service: unreadable reply for autocomplete?q=java%20dev", status 200, and the JSONException as cause. The same happens in searchJobs when an element lacks "Id", and in getJobCount when the object lacks "count".

Some things must stay as they are. The URLs built for each call are unchanged: the same path strings, the same query() output, the same encoding. That matters because the service and its stand-in rest on them. Successful replies go through the same Scanner read and the same parsing, so results are identical. The connection is still disconnected in finally on both paths. The only observable differences are the exception's type (a subclass of IOException), the extra reason in the status message, and the unreadable-reply exception replacing a raw JSONException.

The file's header comment says get throws an IOException holding the status code and path. That stays true but becomes incomplete. I rewrite it to mention the body text and the unreadable-reply case, so the summary at the top matches the behaviour. I add imports for JSONException and InputStream, and a constant for the reason length limit next to CRITERIA.

Tests against the stub service should pin down the following. A non-200 reply with a body yields the status, the path and the trimmed reason, and the message starts with the old prefix. A non-200 reply without a body yields a null reason and exactly the old message. A long error body is cut to 200 characters plus "...". An empty 200 body on each of the four calls yields the unreadable-reply exception with status 200 and a JSONException cause. getJobDetails on an unreadable reply leaves a prefilled JobDetails untouched. Well-formed replies give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET requests to the job service and turns the JSON replies into the app's objects.
- * Every call goes through get, which throws an IOException holding the status code and path for
- * any reply other than 200. Callers therefore see failures as exceptions, never as empty data.
+ * Every call goes through get, which throws a JobServiceException (an IOException) holding the
+ * status code, the path and what the service wrote in the body, for any reply other than 200. A
+ * reply that is not the JSON a call expects becomes the same exception, naming the path. Callers
+ * therefore see failures as exceptions, never as empty data.
  * Search results and full details share fill, which copies JSON values into JobDetails' public
  * fields by matching key names. Search and count build the same query string from the criteria
  * bundle.
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +35,9 @@
 	private static final String[] CRITERIA = { "query", "jobType", "jobLocation",
 			"jobSector", "Job_Date", "partTime" };
 
+	// How much of a failed reply's body goes into the exception; the rest is cut off.
+	private static final int MAX_REASON = 200;
+
 	/**
 	 * Read once per adapter instance, and the default applies when the property is unset. Paths
 	 * are appended to it directly, so the base must end with "/".
@@ -43,12 +50,18 @@
 	public String[] getAutoComplete(String text) throws Exception {
 		// The text is URL-encoded, so spaces or "&" can't break the query. The reply must be a
 		// JSON array of strings.
-		JSONArray words = new JSONArray(get("autocomplete?q=" + Uri.encode(text)));
-		String[] suggestions = new String[words.length()];
-		for (int i = 0; i < suggestions.length; i++) {
-			suggestions[i] = words.getString(i);
-		}
-		return suggestions;
+		String path = "autocomplete?q=" + Uri.encode(text);
+		String body = get(path);
+		try {
+			JSONArray words = new JSONArray(body);
+			String[] suggestions = new String[words.length()];
+			for (int i = 0; i < suggestions.length; i++) {
+				suggestions[i] = words.getString(i);
+			}
+			return suggestions;
+		} catch (JSONException e) {
+			throw malformed(path, e);
+		}
 	}
 
 	/**
@@ -58,21 +71,28 @@
 	public ArrayList<JobSearchResultData> searchJobs(Bundle criteria, int page) throws Exception {
 		// The page number counts from 0, because Manager passes dataList.size() / PAGE_SIZE, which
 		// is 0 when nothing is loaded yet.
-		JSONArray jobs = new JSONArray(get("search?" + query(criteria) + "&page=" + page));
+		String path = "search?" + query(criteria) + "&page=" + page;
+		String body = get(path);
 		ArrayList<JobSearchResultData> results = new ArrayList<JobSearchResultData>();
-		for (int i = 0; i < jobs.length(); i++) {
-			JSONObject job = jobs.getJSONObject(i);
-			JobSearchResultData result = new JobSearchResultData();
-			result.id = job.getString("Id");
-			result.jobDetails = new JobDetails();
-			fill(result.jobDetails, job);
-			// The row fields are copied from the details, so each one stays null when the reply
-			// lacks that key.
-			result.title = result.jobDetails.Title;
-			result.subTitle = result.jobDetails.Location;
-			result.salary = result.jobDetails.Salary;
-			result.add_date = result.jobDetails.UpdatedDate;
-			results.add(result);
+		try {
+			// One unreadable element fails the whole page; no partial page is returned.
+			JSONArray jobs = new JSONArray(body);
+			for (int i = 0; i < jobs.length(); i++) {
+				JSONObject job = jobs.getJSONObject(i);
+				JobSearchResultData result = new JobSearchResultData();
+				result.id = job.getString("Id");
+				result.jobDetails = new JobDetails();
+				fill(result.jobDetails, job);
+				// The row fields are copied from the details, so each one stays null when the
+				// reply lacks that key.
+				result.title = result.jobDetails.Title;
+				result.subTitle = result.jobDetails.Location;
+				result.salary = result.jobDetails.Salary;
+				result.add_date = result.jobDetails.UpdatedDate;
+				results.add(result);
+			}
+		} catch (JSONException e) {
+			throw malformed(path, e);
 		}
 		return results;
 	}
@@ -80,7 +100,13 @@
 	public int getJobCount(Bundle criteria) throws Exception {
 		// Sends the same criteria as a search, without a page, and reads the "count" field of the
 		// object the service returns.
-		return new JSONObject(get("count?" + query(criteria))).getInt("count");
+		String path = "count?" + query(criteria);
+		String body = get(path);
+		try {
+			return new JSONObject(body).getInt("count");
+		} catch (JSONException e) {
+			throw malformed(path, e);
+		}
 	}
 
 	/**
@@ -89,7 +115,16 @@
 	public void getJobDetails(String id, JobDetails details) throws Exception {
 		// Fills the caller's object in place, so every screen holding that object sees the loaded
 		// details.
-		fill(details, new JSONObject(get("job?id=" + Uri.encode(id))));
+		String path = "job?id=" + Uri.encode(id);
+		String body = get(path);
+		JSONObject job;
+		try {
+			job = new JSONObject(body);
+		} catch (JSONException e) {
+			// Thrown before fill starts, so an unreadable reply leaves the caller's object as it was.
+			throw malformed(path, e);
+		}
+		fill(details, job);
 	}
 
 	// Sets each field that the service sent; a field it leaves out stays as it was.
@@ -104,6 +139,12 @@
 		}
 	}
 
+	// The failure for a reply that came with 200 but is not the JSON the call expects.
+	private static JobServiceException malformed(String path, JSONException cause) {
+		return new JobServiceException("Job service: unreadable reply for " + path,
+				HttpURLConnection.HTTP_OK, path, null, cause);
+	}
+
 	private static String query(Bundle criteria) {
 		StringBuilder query = new StringBuilder();
 		for (String key : CRITERIA) {
@@ -119,16 +160,73 @@
 	private String get(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + path).openConnection();
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Job service: HTTP " + connection.getResponseCode() + " for " + path);
-			}
-			// The "\A" delimiter makes next() return the whole body as one token. An empty body
-			// gives "".
-			Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-			return scanner.hasNext() ? scanner.next() : "";
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// A failed reply may explain the refusal in its body; that text goes into the
+				// exception so the reason isn't lost.
+				String reason = shorten(read(connection.getErrorStream()));
+				throw new JobServiceException("Job service: HTTP " + status + " for " + path
+						+ (reason == null ? "" : ": " + reason), status, path, reason, null);
+			}
+			return read(connection.getInputStream());
 		} finally {
 			// Runs on both the success path and the throwing path.
 			connection.disconnect();
 		}
 	}
+
+	private static String read(InputStream stream) {
+		// A reply without a body may give a null stream; it reads as "".
+		if (stream == null) {
+			return "";
+		}
+		// The "\A" delimiter makes next() return the whole body as one token. An empty body
+		// gives "".
+		Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
+	}
+
+	// Null for a blank body; otherwise the trimmed text, cut to MAX_REASON characters.
+	private static String shorten(String body) {
+		String text = body.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.length() > MAX_REASON ? text.substring(0, MAX_REASON) + "..." : text;
+	}
+
+	/**
+	 * A call to the job service that failed: the service answered with a status other than 200, or
+	 * its reply could not be read as the JSON the call expects. It is an IOException, so code that
+	 * catches IOException or Exception still catches it.
+	 */
+	public static class JobServiceException extends IOException {
+
+		private final int statusCode;
+		private final String path;
+		private final String serviceMessage;
+
+		JobServiceException(String message, int statusCode, String path, String serviceMessage,
+				Throwable cause) {
+			super(message, cause);
+			this.statusCode = statusCode;
+			this.path = path;
+			this.serviceMessage = serviceMessage;
+		}
+
+		/** The HTTP status of the reply; 200 when the reply came but could not be read. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The path of the request, relative to the service's address. */
+		public String getPath() {
+			return path;
+		}
+
+		/** What the service wrote in the body of a failed reply, shortened; null if nothing. */
+		public String getServiceMessage() {
+			return serviceMessage;
+		}
+	}
 }
